The rank-first-top helper states the same rules several times over. The check that a rank is 1 to 3 is written twice, the eligibility check twice, the null-or-blank test three times, and the code that hides an action frame three times. Rank and user id also pass through variables that are set to null only to be tested again straight after. This makes the conditions for showing the dialog hard to read and easy to change in one place but not another. Each rule should be stated once, with results for callers exactly as today.

The methods here each answer a small question, but the answers are longer than the questions. Whether a rank is in the top three, whether a config is eligible, whether a text field holds anything: each is a one-line rule, and each is spelled out in full wherever it is needed. I want each rule to live in one place, with the public methods reading as a short list of conditions.

The clearest case is resolveRank. For the config it reads an int, copies it into an Integer, sets that to null when 1 > rank || rank >= 4, and then tests for null to decide whether to return. For lastRank it does the same with a Long: a null check, the same range test with longValue(), an assignment to null, and a second null check. The bounds 1 and 4 therefore appear twice, and the null assignments serve only to carry a yes-or-no answer a few lines further down.

I replace both range tests with a private isTopRank that takes a long and returns rank >= 1 && rank <= 3. For whole numbers that is exactly the negation of the present test, so no value changes sides. A long parameter suits both callers: the config's int widens without loss, and the Long unboxes after its null check. With the question answered directly, the config branch can return as soon as the rank qualifies, and the nullable Integer disappears.

Take a config with rank 5 and a lastRank of 2. Today rankValue becomes 5, is reset to null, the method falls through to l, 2 passes the range test, and 2 is returned. Under the new lines isTopRank(5) is false, the method moves on to fallbackRank, isTopRank(2) is true, and 2 is returned. With config rank 0 and lastRank 7, both forms reject both values and return null. With config rank 3, both return a Long of 3 and never look at lastRank.

There is one trap in the last line of that method. A conditional expression that mixes a boxed and a primitive operand can unbox, and unboxing null would throw. Here one branch is the Long itself and the other is the literal null, so the expression stays a Long and null comes back as null. I also copy lastRank into a local before checking it, as the present code does, because the field is public and the ranking list fragment assigns it from outside.

Eligibility is the next repeated rule. isDisplayConfigured checks that the config is non-null and that getEligible() is 1, and tryShowDialog opens with the same two checks in negated form before it calls isDisplayConfigured. A private isEligible now covers both. tryShowDialog still asks it first, because the following getFreeAvailable() call needs a non-null config, and the short-circuit order of the conditions is unchanged.

I do consider dropping the eligibility test from isDisplayConfigured, since tryShowDialog has already made it by then. That would be wrong. The fragment calls isDisplayConfigured directly as a static method, so it has to give the right answer by itself for a null or ineligible config. Sharing the rule rather than removing one use of it keeps that contract.

Within isDisplayConfigured the last condition assigns displayFriend in the middle of a boolean expression, which forces the declaration up to the top of the method and makes the line awkward to read. Early returns let me declare the variable where it gets its value. The order stays the same: the config's own flag is checked first, and getDisplayFriend() is only called when that flag is not 1.

hasFriendInfo tests friend id, avatar and nickname with three nested ifs, where the innermost one returns false and everything else falls out to return true. The rule itself is a plain "any of these". I express it as the configured flag or one of three hasText calls, where hasText means not null and not blank. Suppose the flag is 0, the friend id is two spaces, the avatar is null and the nickname is "Mia". Today the code goes down through all three levels, finds the nickname non-blank and returns true. The new expression rejects the first two texts, accepts the third and returns true. If the nickname is blank too, both give false.

For the user id in tryShowDialog I deliberately do not use hasText. The present code hands the result of getUserIdString() straight to isBlank, replaces a blank id with null, and then returns false on null. The null step adds nothing, so a blank id can return false at once. Using hasText would also quietly accept a null id at a point where the present code passes it directly to isBlank, and that would be a change of behaviour rather than a tidy-up. So the call to isBlank stays as it is, now through an import of StringsKt, since that long qualified name is one more thing repeated through these methods.

The same method unboxes the rank into rankValue only to pass it to RankFirstTopDialogs.show much later. After the null check, rank can be passed directly and is unboxed at the call. It is the same number either way, and one name for one value is easier to follow. The argument order and the key passed to the dialog are untouched.

hideActionViews sets visibility to 8 on three frames and then clears three listeners, through locals named left, right and bottom that hold leftFrame, centerFrame and rightFrame. Those names contradict the fields they stand for. A private hideActionView that hides one view and clears its listener, called for each frame, removes the misleading names and lets me write View.GONE, which is the constant with the value 8 and the one the comment above already mentions. The calls now run frame by frame instead of all visibilities first and then all listeners. Each frame ends in the same state, and since everything happens within one method call I see nothing that could depend on the order in between.

I think about going further, for instance moving these rules onto DisplayFriendConfig or into a shared utility class. The rules serve this helper's decision about the dialog, though, and moving them would spread a small clean-up over other types. Private static methods next to their users are enough. All public signatures stay as they are, so the fragment's calls to resolveRank, isDisplayConfigured, tryShowDialog and hideActionViews need no change.

Tests should fix the behaviour at the edges. For resolveRank that means config ranks 0, 1, 3 and 4, each with lastRank null, in range and out of range, plus a null config. For isDisplayConfigured it means a null config, an ineligible one whose configured flag is 1, and an eligible one whose friend has only a nickname. For tryShowDialog a blank user id should return false. For hideActionViews, all three frames should be gone and a click on any of them should reach no handler. Every one of these should give the same answer before and after the change.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
+import kotlin.text.StringsKt;
 
 import live.vopa.base.bean.rank.DisplayFriend;
 import live.vopa.base.bean.rank.DisplayFriendConfig;
@@ -61,43 +62,39 @@
     }
 
     public static boolean isDisplayConfigured(DisplayFriendConfig displayFriendConfig) {
-        DisplayFriend displayFriend;
         // A null or ineligible config never counts as configured.
-        if (displayFriendConfig != null && displayFriendConfig.getEligible() == 1) {
-            // Configured means the config's own flag is 1, or its display friend has any friend
-            // info as judged by hasFriendInfo.
-            return displayFriendConfig.getConfigured() == 1 || ((displayFriend = displayFriendConfig.getDisplayFriend()) != null && hasFriendInfo(displayFriend));
+        if (!isEligible(displayFriendConfig)) {
+            return false;
         }
-        return false;
+        // Configured means the config's own flag is 1, or its display friend has any friend
+        // info as judged by hasFriendInfo.
+        if (displayFriendConfig.getConfigured() == 1) {
+            return true;
+        }
+        DisplayFriend displayFriend = displayFriendConfig.getDisplayFriend();
+        return displayFriend != null && hasFriendInfo(displayFriend);
+    }
+
+    private static boolean isEligible(DisplayFriendConfig displayFriendConfig) {
+        return displayFriendConfig != null && displayFriendConfig.getEligible() == 1;
     }
 
     /** Returns the rank of the config if it is 1 to 3, else the last known rank if that is 1 to 3. */
     public final Long resolveRank(DisplayFriendConfig displayFriendConfig) {
-        Integer rankValue;
+        // Ranks outside 1 to 3 are discarded. Example: config rank 5 with lastRank 2 returns
+        // 2, and config rank 0 with lastRank 7 returns null.
         if (displayFriendConfig != null) {
-            int rank = displayFriendConfig.getRank();
-            rankValue = rank;
-            // Ranks outside 1 to 3 are discarded. Example: config rank 5 with lastRank 2 returns
-            // 2, and config rank 0 with lastRank 7 returns null.
-            if (1 > rank || rank >= 4) {
-                rankValue = null;
-            }
-        } else {
-            rankValue = null;
-        }
-        if (rankValue != null) {
-            return Long.valueOf(rankValue.intValue());
-        }
-        Long l = this.lastRank;
-        if (l != null) {
-            if (1 > l.longValue() || l.longValue() >= 4) {
-                l = null;
-            }
-            if (l != null) {
-                return l;
+            int configRank = displayFriendConfig.getRank();
+            if (isTopRank(configRank)) {
+                return Long.valueOf(configRank);
             }
         }
-        return null;
+        Long fallbackRank = this.lastRank;
+        return fallbackRank != null && isTopRank(fallbackRank) ? fallbackRank : null;
+    }
+
+    private static boolean isTopRank(long rank) {
+        return rank >= 1 && rank <= 3;
     }
 
     /**
@@ -105,36 +102,30 @@
      * longer hold handlers.
      */
     public final void hideActionViews() {
-        CardItemBinding cardItemBinding = this.binding;
-        View viewLeftContainer = cardItemBinding.leftFrame;
-        viewLeftContainer.setVisibility(8);
-        View viewRightContainer = cardItemBinding.centerFrame;
-        viewRightContainer.setVisibility(8);
-        View viewBottomContainer = cardItemBinding.rightFrame;
-        viewBottomContainer.setVisibility(8);
-        viewLeftContainer.setOnClickListener(null);
-        viewRightContainer.setOnClickListener(null);
-        viewBottomContainer.setOnClickListener(null);
+        hideActionView(this.binding.leftFrame);
+        hideActionView(this.binding.centerFrame);
+        hideActionView(this.binding.rightFrame);
+    }
+
+    private static void hideActionView(View actionView) {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
     }
 
     /** Shows the rank dialog once per user, rank type and rank index. */
     public final boolean tryShowDialog(DisplayFriendConfig config) {
         // Each of these cases ends without touching preferences: a null config, an ineligible
         // config, no free slot, or an already configured display friend.
-        if (config == null || config.getEligible() != 1 || config.getFreeAvailable() != 1 || isDisplayConfigured(config)) {
+        if (!isEligible(config) || config.getFreeAvailable() != 1 || isDisplayConfigured(config)) {
             return false;
         }
         Long rank = resolveRank(config);
         if (rank == null) {
             return false;
         }
-        long rankValue = rank;
         String userIdString = UserManager2.getUserIdString();
         // A blank user id is treated as missing, so no dialog is shown without a real user.
-        if (kotlin.text.StringsKt.isBlank(userIdString)) {
-            userIdString = null;
-        }
-        if (userIdString == null) {
+        if (StringsKt.isBlank(userIdString)) {
             return false;
         }
         // Example: user "42", rankType 1 and rankIndex 0 give the key "42_1_0".
@@ -157,7 +148,7 @@
         // closed at once.
         Set updatedKeys = kotlin.collections.SetsKt.plus(shownKeys, key);
         dialogPreferences.setShownRankFirstTopDialogKeys(updatedKeys);
-        CoreRankFirstTopDialogFragment fragment = RankFirstTopDialogs.show(this.fragmentManager, rankValue, this.dialogSource, key);
+        CoreRankFirstTopDialogFragment fragment = RankFirstTopDialogs.show(this.fragmentManager, rank, this.dialogSource, key);
         fragment.setAvatarLoader(new RankAvatarLoader());
         fragment.setAddFriendCallback(new RankingUnitInvoker(this, 0));
         return true;
@@ -168,19 +159,13 @@
      * non-blank; false only when all three are null or blank.
      */
     public static boolean hasFriendInfo(DisplayFriend displayFriend) {
-        if (displayFriend.getConfigured() == 1) {
-            return true;
-        }
-        String friendId = displayFriend.getFriendId();
-        if (friendId == null || kotlin.text.StringsKt.isBlank(friendId)) {
-            String friendAvatar = displayFriend.getFriendAvatar();
-            if (friendAvatar == null || kotlin.text.StringsKt.isBlank(friendAvatar)) {
-                String nickname = displayFriend.getNickname();
-                if (nickname == null || kotlin.text.StringsKt.isBlank(nickname)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return displayFriend.getConfigured() == 1
+                || hasText(displayFriend.getFriendId())
+                || hasText(displayFriend.getFriendAvatar())
+                || hasText(displayFriend.getNickname());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 }
